Long-pressing a row in the payment graph list only gives haptic feedback. The screens that show payment-method totals have no way to find out which row was pressed, so they cannot offer anything for a single payment type, such as a detail view or a follow-up action. Screens should be able to register for long presses and be told the row's position and the element behind it, a PaymentReport or an OdemeKanallari. Screens that do not register must behave exactly as today, and the haptic feedback must stay.

At the moment the view holder registers itself as the long-click listener of every row. Its onLongClick calls performHapticFeedback with LONG_PRESS and returns true. That consumes the gesture, and nothing else happens. The adapter already carries some selection state (selectedItems, animationItemsIndex and the static currentSelectedIndex), but none of it is wired to the gesture. So a long press is recognised and felt, and then dropped. A fragment holding the adapter has no hook to learn which payment type the user meant.

What fits is a small callback interface declared on the adapter. It receives the adapter position and the element stored at that position. The element type has to be Object, because dataList is a raw List. Its elements are either PaymentReport rows or OdemeKanallari rows, depending on which screen built the adapter. The payment methods fragment passes paymentReports and the report fragment passes odemeKanallaris. One signature serves both, and each screen can cast to the type it knows it handed in. A setter stores the listener in a private field, and null means nobody is listening.

I am not reusing selectedItems or currentSelectedIndex to track a "selected" row. Selection would need a visual state in the row layout, and the holder only sets text on three views. I do not want to guess at backgrounds or at what lineView should do. Selection is also a larger feature than what is asked. Reporting the press is enough for a screen to act on it, and it leaves the existing fields as they are. For the same reason I do not put the callback in the constructor. Both callers construct the adapter with a context and a list, and those calls must keep compiling and behaving the same.

Inside onLongClick the holder reads getAdapterPosition(). The inner class is not static, so it can reach the adapter's listener field and dataList directly. Haptic feedback stays first and unconditional. The method still returns true, so the gesture is consumed whether or not a listener is set. A screen without a listener therefore sees no difference at all.

Two guards are needed before the listener is called. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the row has no valid position, for example during a pending layout pass. Second, removeData drops an element from dataList without any notify call, as its own comment says. After such a removal the RecyclerView still believes in the old count. A long press on the last row can then produce a position equal to the new size, and dataList.get would throw. So I skip the callback unless the position is not NO_POSITION and is below dataList.size(). In that stale case the user still gets the haptic response and the screen simply is not told. That seems preferable to reporting a different element under a wrong index.

To fetch the element I add a public getItem(int) that returns dataList.get(position) as stored. It is useful to callers on its own, for instance when a screen keeps only the position. It also keeps the holder from calling dataList.get itself. Its behaviour for an out-of-range position is the same as List.get, an exception, and its comment says so. The three dataList.get calls in onBindViewHolder stay as they are, since rewriting them is not part of this task.

Take an example. The payment methods screen has two PaymentReport rows, "nakit" and "kredi kartı", and the user long-presses the second. Today the phone vibrates and nothing more happens. With a listener registered, the phone vibrates and the listener receives position 1 and the "kredi kartı" PaymentReport instance. It is the same object the adapter bound, so getTitle, getSum and getCount match what the row shows. Without a listener registered, the outcome is identical to today.

A second example covers the stale case. The list holds three OdemeKanallari rows, and a screen calls removeData(2) without refreshing. The RecyclerView still shows three rows, and a long press on the third probably yields adapter position 2. The list size is now 2, so the guard skips the listener and only the haptic feedback fires. Without the guard, getItem(2) would throw IndexOutOfBoundsException from inside a touch handler.

Apart from the new member, the class-level comment needs a sentence about the long press, because it currently describes rows only by what they display. The holder's own comment says binding sets text on the three text views only, and that remains true. The comment on removeData warns that callers must refresh the view themselves. That remains true as well, and the new guard depends on exactly that behaviour.

A test should pin down several things. With no listener set, performing a long click returns true and calls nothing else. With a listener set, a long click on row n delivers n and the identical object from the list, for both PaymentReport and OdemeKanallari contents. After setting the listener back to null, nothing is delivered. After removeData without notification, a long press on the vanished last position neither throws nor calls the listener. getItem should return the same instance that was passed in through addAll or the constructor list.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for OdemeKanallari (or PaymentReport) rows, each showing the payment type in upper case, its total paid and
- * its count.
+ * its count. A long press on a row gives haptic feedback and, if a listener is set, reports the row's position and
+ * element to that listener.
  */
 public class PaymentGraphListAdapter extends RecyclerView.Adapter<PaymentGraphListAdapter.MyViewHolder> {
 
@@ -42,6 +43,19 @@
      * Static and shared across every instance of this adapter, reset to -1 on each removeData.
      */
     private static int currentSelectedIndex = -1;
+
+    /**
+     * Receives long presses on rows. The item is the element of dataList at that position, so it is
+     * either a PaymentReport or an OdemeKanallari, depending on what the caller put in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Object item);
+    }
+
+    /**
+     * Optional; when null a long press only gives haptic feedback.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Finds the three text views and lineView once per row. Binding sets text on the three text
@@ -65,6 +79,13 @@
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being laid out again; a stale position can also outrun
+            // the list after removeData, which does not notify.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                longClickListener.onItemLongClick(position, getItem(position));
+            }
             return true;
         }
 
@@ -76,6 +97,13 @@
         this.dataList = dataList;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private void resetCurrentIndex() {
@@ -142,6 +170,14 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the element at position as stored, either a PaymentReport or an OdemeKanallari.
+     * Throws for an out-of-range position.
+     */
+    public Object getItem(int position) {
+        return dataList.get(position);
+    }
+
 
     /**
      * Throws for an out-of-range position and sends no notification, so the caller must refresh
